The column screen's article list can end up showing duplicated or out-of-order articles. Pull-to-refresh and each later resume empty the list and ask for the first page again. A page request that is still pending when that happens still lands in the emptied list. Load-more can also be triggered while another page request is in flight, so the same page is fetched and appended twice. After any reload, the list should show only what belongs to it: pages asked for before the reload are ignored, and each page is requested once.

The article list is one ArrayList shared with the adapter. Every type 1 response with code 0 and a non-empty page appends to it. The handling in onSuccess checks only that code is 0 and that dataList is non-empty, and then calls listDatas.addAll followed by notifyDataSetChanged. Nothing records which version of the list a response was meant for. onRefresh and the later passes of onResume both run listDatas.clear(), notifyDataSetChanged() and getmjdetailInfos("", "", ""), but neither cancels nor marks the requests already on their way.

That leaves two ways for the list to go wrong. The first is a reload while a page is pending. Say the list holds twenty items, the last with sortNo 5 and id 42, and the user scrolls to the bottom, which sends a load-more with cursor "5" and "42". Before it answers, the user pulls to refresh. The list is cleared and the first page is requested. Both responses then append. If the older one arrives first, the next-page items sit at the top with the fresh first page under them. If it arrives second, it lands after page one even though its cursor came from a list that no longer exists.

The second is a repeated request. onLoadMore only checks the network and then builds a cursor from the last item, or asks for the first page when the list is empty. Right after a refresh the list is empty. If load-more fires before the refresh answers, a second first-page request goes out, and with a ten-item first page the user sees twenty rows, each article twice. The same happens when load-more fires twice from a non-empty list before the first reply: the same cursor is sent twice and the same page is appended twice.

I could cancel the in-flight request, but the file never keeps the handles that x.http().post returns. I could also make the first-page response replace the list instead of appending. That fixes only the second case, and it still lets a stale next page land after the replacement. A generation counter is simpler and covers both directions. listGeneration goes up every time the list is emptied for a reload. Each CallBack captures the value at construction through a field initializer, so the public constructor stays as it is. The type 1 branch then drops any response whose generation no longer matches. Capturing it in the initializer is correct because the CallBack is created inside getmjdetailInfos, after any increment in the reload path.

For the repeated-cursor case, the class already has an isLoading field that nothing uses. I plan to set it when getmjdetailInfos posts and clear it in onFinished. It is cleared only for a type 1 callback of the current generation, so a stale request that finishes late cannot release the guard held by the newer one. onLoadMore returns early while isLoading is true. The footer spinner it started is stopped anyway when the pending request's onFinished calls stopLoadAndRefresh, so no extra stop call is needed, and calling stopLoadAndRefresh there would also dismiss the progress dialog of the request still running.

Refresh is deliberately not blocked by isLoading. A refresh should replace whatever is pending, and the generation bump handles that: the new page-one request sets isLoading for the new generation, and the old request's finish leaves the flag alone. Errors go through onFinished too, so a failed page request still releases the guard and the next load-more works.

onRefresh and onResume share the clear-and-reload steps, and the generation bump has to sit in both, so I am moving the four steps into one private reloadList. That way a reload can never forget to invalidate pending pages. The onRefresh comment about emptying the list, reloading page one and refetching the detail stays accurate. The comment on the type 1 branch gains a note about stale pages, and the new fields get comments explaining what they guard.

Some behaviour does not change. The first pass of onResume still skips the list reload, because getData has already requested page one under generation 0. Offline branches still toast and stop the loading state. Header, follow and unfollow callbacks ignore the generation entirely. Request parameters and the server protocol are untouched.

Using the examples above: a refresh during a pending load-more now leaves exactly the fresh first page, because the late response carries generation 0 against a current generation of 1 and breaks out of the switch. A load-more right after a refresh returns immediately, so the ten-item first page appears once. A test should cover both orders of arrival for a stale page and a reload, check that a stale finish does not clear isLoading, and check that after an error load-more sends its cursor again.

@@ -104,7 +104,16 @@
     private String id = "2";
 
     private View mView1;
+    /**
+     * True while an article page request of the current generation is pending; load-more waits
+     * for it instead of sending the same cursor again.
+     */
     private boolean isLoading = false;
+    /**
+     * Bumped each time the list is cleared for a reload; a page response requested under an
+     * older value belongs to the discarded list and is dropped.
+     */
+    private int listGeneration = 0;
     private RecommendDataClass.RecommendDataListInfo mRecommendDataInfo;
 
     /**
@@ -125,6 +134,8 @@
     public class CallBack implements Callback.ProgressCallback<String> {
         private boolean isAdd;
         private final int type;
+        // The list generation at the time this request was made.
+        private final int generation = listGeneration;
 
         public CallBack(boolean isAdd, int type) {
             super();
@@ -147,6 +158,10 @@
         public void onFinished() {
             // Runs once a request ends, so the pull indicators, footer and progress dialog are
             // reset whether it succeeded or failed.
+            if (type == 1 && generation == listGeneration) {
+                // Only the current page request releases the load-more guard.
+                isLoading = false;
+            }
             stopLoadAndRefresh();
 
         }
@@ -319,6 +334,11 @@
                         break;
                     }
                     case 1: {// 获取列表信息
+                        // A page requested before the list was last cleared belongs to the
+                        // discarded list and is dropped rather than mixed into the reloaded one.
+                        if (generation != listGeneration) {
+                            break;
+                        }
                         // Appends the page only when code is 0 and dataList is non-empty; an empty
                         // page changes nothing, which ends paging for the user.
                         Back_MJList backDate = gson.fromJson(arg0, Back_MJList.class);
@@ -445,7 +465,19 @@
         params.addBodyParameter("lastId", lastId);
 
         // Handled as type 1, which appends to listDatas.
+        isLoading = true;
         x.http().post(params, new CallBack(false, 1));
+    }
+
+    /**
+     * Empties the article list and asks for the first page under a new generation, so responses
+     * still pending for the old list are ignored when they arrive.
+     */
+    private void reloadList() {
+        listGeneration++;
+        listDatas.clear();
+        adapterList.notifyDataSetChanged();
+        getmjdetailInfos("", "", "");
     }
 
     private void getsubscribeData() {
@@ -581,6 +613,10 @@
                 if (!BaseActivity.isNetworkAvailable(mContext)) {
                     Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
                     stopLoadAndRefresh();
+                } else if (isLoading) {
+                    // A page request is still pending; its end stops this spinner, and sending
+                    // the same cursor again would append the same page twice.
+                    return;
                 } else {
                     if (listDatas != null && listDatas.size() > 0) {
                         // Builds the cursor from the last item; for example sortNo 5 and id 42 are
@@ -602,9 +638,7 @@
                     // Refresh empties the list at once, reloads the first page and fetches the
                     // detail again, so the header and the follow state are refreshed too.
                     if (listDatas != null) {
-                        listDatas.clear();
-                        adapterList.notifyDataSetChanged();
-                        getmjdetailInfos("", "", "");
+                        reloadList();
                     }
                     getmjdetail();
                 }
@@ -734,9 +768,7 @@
             // On later resumes, for example after returning from the login screen or an article,
             // the list is cleared and reloaded from page one.
             if (listDatas != null && isFirstOpen) {
-                listDatas.clear();
-                adapterList.notifyDataSetChanged();
-                getmjdetailInfos("", "", "");
+                reloadList();
             }
             isFirstOpen = true;
             // The detail is fetched on every resume, including the first one, so the follow state
